The image adapter redraws every row whenever its list changes, even when only a few URLs are appended, and every redraw starts a new image download for each visible row. The holder also opens the gallery at the index it had at its last bind, and a download from an earlier bind can still finish after the row shows a different URL. List updates should touch only the rows that really change. A tap should always open the image the row shows now, and a row should never receive an image meant for a different URL.

Today all three mutators end in notifyDataSetChanged. setItems clears and refills the list, addItems appends, and clearItems empties it. Each call makes the RecyclerView rebind every visible row. For this adapter a rebind is not cheap. Every call to bind starts a fresh Glide request that downloads the URL with the "?imageView2/0/w/1080" suffix as a File and hands it to a new CoverImageTarget. Appending one URL to a list of five therefore starts six downloads where one would do.

The holder keeps the position argument of its last bind in a private field, and onClick passes that number to ImageGalleryActivity.launchWithList together with the adapter's items. As long as every change rebinds everything, that number stays right. It becomes wrong as soon as rows can move without a rebind, and that is exactly what granular notifications do. So the two problems are linked: the updates cannot be made precise unless the click reads the row's position at the moment of the tap.

The third problem is also in bind. It builds a new CoverImageTarget on every call and never cancels the request made for the previous one. A plain Target is not tied to a view the way Glide's ImageView targets are, so Glide has no reason to cancel the earlier load when the holder is reused. If the older download is slower, its file probably arrives last and puts the wrong image into a row that now stands for another URL. Fewer rebinds make this rarer but do not remove it, since recycling during a scroll still reuses holders.

For setItems I want DiffUtil from the support library. That is the same library the RecyclerView import comes from, so nothing new is pulled in. I take a snapshot of the old list and a copy of the new one, compare entries by string equality, replace the contents of items, and dispatch the result to the adapter. URLs are the identity and the whole content of a row, so areContentsTheSame can simply reuse areItemsTheSame. The comparison has to be null-safe because the list type allows null entries. I write a small static helper for this rather than reach for java.util.Objects, which is not available on every API level an app with these support libraries may target.

I considered a cheaper alternative: keep notifyDataSetChanged in setItems and make only addItems precise. That would leave the most common caller doing a full redraw. QuestionDetailViewHolder builds an adapter and calls setItems whenever it has items, and that probably happens on every bind of the question row. Diffing a handful of strings costs far less than restarting every download.

addItems becomes notifyItemRangeInserted, starting at the old size and covering the number of new entries. I read that count before calling addAll. If a caller passes the adapter's own list, reading source.size() afterwards would give twice the real count. An empty source now causes no notification at all, which is the correct outcome since nothing changed, and the javadoc has to say so next to the existing note about null. clearItems becomes notifyItemRangeRemoved over the old count and does nothing on an already empty list.

In the holder the position field is no longer needed. onClick asks getAdapterPosition() and ignores the tap when it returns RecyclerView.NO_POSITION, which happens while the row is being removed. Opening the gallery at a stale index in that state would be wrong anyway. I keep bind's two-argument signature, because bind is public and changing it gains nothing. Its javadoc explains that the position argument is deliberately not stored. The switch case declares a local variable, which is legal Java with a single case and keeps the existing shape of the method.

The holder now keeps the CoverImageTarget of its last load. A package-private clearImage passes it to Glide.with(context).clear and forgets it. bind calls clearImage before it starts the new request, and the adapter overrides onViewRecycled to call it as well. That way a scrolled-away row does not keep a download alive for a cell that no longer exists. Clearing probably also triggers the target's onLoadCleared. That is still to be checked in CoverImageTarget, but at worst the image view is briefly empty before the new load fills it, which is what the user should see for a new URL anyway.

Here is an example. Items are [a, b, c] and the caller invokes setItems([x, a, b, c]). Today the list is replaced and all four rows rebind, starting four downloads. With the new lines DiffUtil reports a single insertion at 0, so only x is bound and loaded. The holders for a, b and c shift to indices 1 to 3 without rebinding. Under the old field, a tap on a would pass 0 and open x. With getAdapterPosition the tap passes 1 and opens a.

Second example: items [a, b] and addItems([c, d]). Today this is notifyDataSetChanged and four binds. With the new lines the count is 2, the start is 2, and the adapter announces notifyItemRangeInserted(2, 2), so only the two new rows bind. addItems(new ArrayList<>()) used to trigger a full redraw and now does nothing.

What callers see changes only in the ways intended. setItems and addItems still ignore null, and the resulting list contents are identical to before. The click still hands the adapter's items list to launchWithList, and GalleryImageViewHolder keeps its public binding and adapter fields. CoverImageTarget still receives the holder it needs. The test that looks for a drawable on the first child's iconView still depends only on that row being bound and loaded, and a visible row is not recycled, so its target is not cleared.

The header comment currently says every mutator redraws every row and that the holder keeps the position of its last bind. Both statements become false, so I rewrite it to describe the dispatching and the request cancelling. The field comment moves from the position to the target.

A test should pin down a few things with a mocked or real RecyclerView observer. addItems with two URLs produces one range insertion at the old size. addItems with the adapter's own list reports the original size and not double. An empty addItems and clearItems on an empty list produce no events. setItems with one URL prepended produces one insert at index 0 and no changes to the rest. On the holder side, a click on a row that shifted after such a setItems should launch with its new index, and binding the same holder twice should clear the first target before the second load starts.

@@ -1,15 +1,17 @@
 /*
  * Lists image URLs. Each row loads its image through Glide as a file into a CoverImageTarget, and
- * a tap opens ImageGalleryActivity with the whole URL list and the tapped index. setItems replaces
- * the list and addItems appends to it, both ignoring null, and clearItems empties it; each then
- * redraws every row. The holder keeps the position from its last bind so that a click opens the
- * right image.
+ * a tap opens ImageGalleryActivity with the whole URL list and the row's current index. setItems
+ * replaces the list and dispatches only the differences, addItems appends and announces just the
+ * inserted range, both ignoring null, and clearItems removes every row. A holder cancels the
+ * request of its previous bind before loading again and when it is recycled, so a late download
+ * never lands in a row that now shows another URL.
  */
 package app.feed;
 
 import app.databinding.ImageRowBinding;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,18 +46,29 @@
     }
 
     public void clearItems() {
-        items.clear();
-        notifyDataSetChanged();
+        int count = items.size();
+        if (count > 0) {
+            items.clear();
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
-     * Appends to the existing list; a null list is ignored and no refresh happens.
+     * Appends to the existing list and announces only the inserted range; a null or empty list is
+     * ignored and no refresh happens.
      */
     public void addItems(List<String> source) {
-        if (source != null) {
+        if (source != null && !source.isEmpty()) {
+            // Read before addAll, in case source is this adapter's own list.
+            int count = source.size();
+            int start = items.size();
             items.addAll(source);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
+    }
+
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -63,17 +76,51 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Replaces the list and dispatches only the inserted, removed and moved rows; a null list is
+     * ignored.
+     */
     public void setItems(List<String> source){
         if (source != null) {
+            final List<String> oldItems = new ArrayList<>(items);
+            final List<String> newItems = new ArrayList<>(source);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return sameUrl(oldItems.get(oldPosition), newItems.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // The URL is the whole content of a row.
+                    return areItemsTheSame(oldPosition, newPosition);
+                }
+            });
             items.clear();
-            items.addAll(source);
-            notifyDataSetChanged();
+            items.addAll(newItems);
+            result.dispatchUpdatesTo(this);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull GalleryImageAdapter.GalleryImageViewHolder holder, int position) {
         holder.bind(items.get(position),position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull GalleryImageAdapter.GalleryImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearImage();
     }
 
     @NonNull
@@ -90,9 +137,9 @@
      */
     public class GalleryImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         /**
-         * Set on each bind and used as the starting index when the gallery opens.
+         * The target of the last bind's request, cleared before the next load and on recycle.
          */
-        private int position;
+        private CoverImageTarget target;
         public final GalleryImageAdapter adapter = GalleryImageAdapter.this;
         public ImageRowBinding binding;
 
@@ -106,14 +153,29 @@
             binding.rootLayout.setOnClickListener(this);
         }
 
+        /**
+         * Cancels the request of the last bind, if any, so its file is never delivered here.
+         */
+        void clearImage() {
+            if (target != null) {
+                Glide.with(context).clear(target);
+                target = null;
+            }
+        }
+
+        /**
+         * The position argument is not stored: a click reads the holder's current adapter
+         * position, which stays right when rows move without being rebound.
+         */
         public void bind(String imageUrl,int position) {
-            this.position = position;
+            clearImage();
             // Appends the same fixed query suffix to every URL, downloads the result as a File and
             // hands it to a CoverImageTarget built around this holder.
+            target = new CoverImageTarget(this);
             Glide.with(context)
                     .asFile()
                     .load(imageUrl+"?imageView2/0/w/1080")
-                    .into(new CoverImageTarget(this));
+                    .into(target);
 
         }
 
@@ -122,8 +184,12 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.root_layout:
-                    // Passes the adapter's current items list and this row's index.
-                    ImageGalleryActivity.launchWithList(context,items,position);
+                    // Passes the adapter's current items list and this row's index as of now;
+                    // a row that is being removed has no index and opens nothing.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        ImageGalleryActivity.launchWithList(context,items,current);
+                    }
                     break;
             }
         }
